When someone opens the extend-booking dialog and none of the extension options sent for validation can be checked, for example because the connection is down, the dialog behaves as if the checks had succeeded and every option were simply unavailable. The failure never reaches the view, although the view already has a way to show a validation error. If every option sent to the repository fails, the view should get the first failure together with the option list. If at least one option gets a cost, or all are ruled out by the maximum booking length, the dialog should behave as it does today.

The subscription in validateBookingList has two outcomes: showExtendingBookingOptions for a normal result and showValidationError for a failure. The second hardly ever happens. In validateBooking, a repository error stores a null cost through doOnError, and then onErrorReturn turns the error into the value false. From there on the stream is healthy, so the subscriber takes the first branch. A repository failure delivered through the stream therefore never reaches the error handler, whatever its cause.

The information is lost at two points. First, onErrorReturn discards the Throwable and keeps only a Boolean. Second, each flatMap in validateBookingList ignores the Boolean it receives, and the success lambda ignores the last one. A length rejection also yields false, so even a subscriber that looked at the value could not tell a booking that would be too long from a repository that did not answer. The entries do not help either, since both paths call setBookingCost with null.

Take a booking of 3600 seconds with a maximum of 2 hours, which is 7200 seconds. The three options give 4500, 5400 and 7200 seconds. None is greater than 7200, so all three go to the repository. If each call fails with an IOException, the present code produces false three times and calls showExtendingBookingOptions with a list of null costs. Under the new code the three outcomes each carry their exception, the merged one keeps the first, and showValidationError receives that IOException along with the same list.

The simplest idea is to drop onErrorReturn and let the error travel down the chain. That is wrong here, because a failure on the 15 minute option would then stop the 30 and 60 minute options from being checked at all, and the present chain deliberately carries on after a failed option. A single failing option is also not necessarily a fault: the repository probably refuses an extension that runs into somebody else's booking, and then the shorter options are still perfectly good. So I keep the recovery inside validateBooking and make the recovered value say what happened.

That value is a small private class, CheckOutcome, holding whether any cost was obtained and the earliest repository error. Each flatMap merges the outcome so far with that of the next check through followedBy, and errorToReport gives the error only when nothing was priced. I prefer this to a field on the view model that doOnError would fill in. A field would have to be reset before every round of checks and would probably be written on a different thread from the one that reads it, whereas a value passed along the stream belongs to one subscription and needs no reset.

The rule for reporting is that every option sent to the repository failed, not that any of them did. Suppose the booking is 5400 seconds long with the same 2 hour maximum. The options give 6300, 7200 and 9000 seconds, so the first two are sent and the 60 minute one is rejected locally. If 15 minutes gets a cost and 30 minutes fails, the view still gets showExtendingBookingOptions, as now. If both fail, the view gets the first error. The local rejection counts as neither a cost nor a failure, so it cannot hide the error.

When every option is over the maximum, the merged outcome has no cost and no error, and errorToReport is null. The view then shows the options exactly as today, which is right because nothing went wrong. I report the first error rather than the last or a combination, because showValidationError takes one error. When the cause is shared, such as a lost connection, the first is as good as any. When the causes differ, it belongs to the shortest option sent, the one most likely to have been possible.

The decision belongs in the success lambda, after notBeforeMillis and observeOnMain, so that the error reaches the view on the main thread and after the same minimum delay as a normal result. The existing error lambda stays for anything that breaks the chain itself. The chain keeps its shape, with the first check still built straight away and each later one only after its predecessor emits. I do have to check that notBeforeMillis and observeOnMain accept any element type; they are probably generic, since nothing about them suggests a tie to Boolean.

For callers, the one visible difference is which view method is called when all the requests fail. The fragment hands bookingCostInfoList to its adapter, and that list is still filled in the same way, with a null cost and the entry marked by setBookingCost for each failure. The fragment's showValidationError will now run in a situation where it did not before. Since it receives the list too, it can probably render the options beside the message, but that is worth confirming on a device.

Tests should use a stubbed repository and a recording view. One should fail all three calls with distinct exceptions and expect showValidationError once, with the first of them, and no call to showExtendingBookingOptions. Another should price one option and fail the rest, in different positions, and expect the normal callback. A third should reject the longest option locally while the others fail, and expect the error. The last should put every option over the maximum and expect the normal callback without any repository call.

@@ -3,7 +3,8 @@
  * restored from a Bundle, and on view attach each option is checked in turn: one that would exceed
  * the booking's maximum length is rejected locally, and the others are validated through the
  * repository. Each result, a cost or null, is written into the shared bookingCostInfoList, which
- * is handed to the view on the main thread. Detaching clears pending work and drops the view.
+ * is handed to the view on the main thread. If every option sent to the repository fails, the view
+ * gets the first failure along with the list. Detaching clears pending work and drops the view.
  */
 package prilatia.net.optixapp.bookings.active
 
@@ -40,6 +41,23 @@
     }
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The combined result of one or more option checks. priced is true once the repository has
+     * returned a cost for any of them, and firstError is the earliest repository failure. An option
+     * rejected locally for its length counts as neither.
+     */
+    private class CheckOutcome(
+        private val priced: Boolean = false,
+        private val firstError: Throwable? = null
+    ) {
+        /** The failure to show to the user, or null if a cost was found or nothing failed. */
+        val errorToReport: Throwable?
+            get() = if (priced) null else firstError
+
+        fun followedBy(later: CheckOutcome): CheckOutcome =
+            CheckOutcome(priced || later.priced, firstError ?: later.firstError)
+    }
 
     override fun restoreState(savedState: Bundle?) {
         // restoreState must run before onViewAttached, because the lateinit activeBookingInfo is
@@ -86,22 +104,37 @@
 
     private fun validateBookingList() {
         // flatMap runs the three checks one after another; since validateBooking turns errors into
-        // false, a failed option does not stop the later ones.
+        // an outcome, a failed option does not stop the later ones. The outcomes are merged on the
+        // way so that the subscriber can tell whether every request failed.
         val flowable = validateBooking(ExtendBookingDialogFragment.EXTEND_BOOKING_FIFTEEN_MINUTE)
-            .flatMap { validateBooking(ExtendBookingDialogFragment.EXTEND_BOOKING_THIRTY_MINUTE) }
-            .flatMap { validateBooking(ExtendBookingDialogFragment.EXTEND_BOOKING_SIXTY_MINUTE) }
+            .flatMap { earlier ->
+                validateBooking(ExtendBookingDialogFragment.EXTEND_BOOKING_THIRTY_MINUTE)
+                    .map { later -> earlier.followedBy(later) }
+            }
+            .flatMap { earlier ->
+                validateBooking(ExtendBookingDialogFragment.EXTEND_BOOKING_SIXTY_MINUTE)
+                    .map { later -> earlier.followedBy(later) }
+            }
 
         disposable.add(flowable.notBeforeMillis(1000)
             .observeOnMain()
-            .subscribe({
-                view?.showExtendingBookingOptions(bookingCostInfoList)
-
+            .subscribe({ outcome ->
+                val validationError = outcome.errorToReport
+                if (validationError == null) {
+                    view?.showExtendingBookingOptions(bookingCostInfoList)
+                } else {
+                    view?.showValidationError(validationError, bookingCostInfoList)
+                }
             }, { error ->
                 view?.showValidationError(error, bookingCostInfoList)
             }))
     }
 
-    private fun validateBooking(extendedMinutes: Int): Flowable<Boolean> {
+    /**
+     * Checks one option and stores its cost, or null, in the list. A repository failure does not
+     * fail the returned Flowable; it is carried in the emitted outcome instead.
+     */
+    private fun validateBooking(extendedMinutes: Int): Flowable<CheckOutcome> {
         val wsIds = listOf(activeBookingInfo.wsId)
         val extendedSeconds = TimeUnit.MINUTES.toSeconds(extendedMinutes.toLong()).toInt()
         val newDuration = activeBookingInfo.durationAs(TimeUnit.SECONDS).toInt() + extendedSeconds
@@ -111,7 +144,7 @@
         val maximumBookingInSeconds = (activeBookingInfo.maximumBooking * 60 * 60).toInt()
         return if (maximumBookingInSeconds != 0 && newDuration > maximumBookingInSeconds) {
             setBookingCost(null, extendedMinutes)
-            Flowable.just(false)
+            Flowable.just(CheckOutcome())
         } else {
             repository.validateBooking(
                 wsIds, null, activeBookingInfo.bookingId, newDuration,
@@ -124,11 +157,11 @@
                     cost.checkinTimestamp = activeBookingInfo.checkinTime
                     setBookingCost(cost, extendedMinutes)
                 }
-                .map { true }
+                .map { CheckOutcome(priced = true) }
                 .doOnError {
                     setBookingCost(null, extendedMinutes)
                 }
-                .onErrorReturn { false }
+                .onErrorReturn { error -> CheckOutcome(firstError = error) }
         }
 
     }
